The payment sheet always waits a fixed 200 ms between the last password digit and the payment request. Hosts cannot change this. Some want the final dot to stay on screen a little longer before the loading view covers it. Others, such as automated UI runs, want the request sent immediately.

The sheet should accept an optional wait through its arguments. When the argument is missing, it should keep today's 200 ms. Values that make no sense should be kept within a sane range, so the page is never locked for long with no request in flight.

Today the wait is a literal. In the completion listener, `onNumCompleted` locks the title bar and sets `isBackAble` to false. It then calls `delayHandler.sendMessageDelayed(delayHandler.obtainMessage(0, text), 200)`. The 200 is the only place this timing lives, and the comment above it repeats "200 ms". Everything else the sheet needs already comes in through the arguments in `prepareData`: the cashier response, `checkedModel`, `mInstallments` and the merchant order ids. Reading the wait from the same bundle matches how the sheet is already configured.

I want to keep the contract for existing hosts exactly as it is. The fragment is created with the no-argument constructor, `new NewSimpleFragment()`, and its arguments are set by the caller. So the new value must be optional, and its default must be the current 200 ms. I will read it with `arguments.getLong(key, default)`. That returns the default when the key is absent.

If a host stores the value with `putInt` instead of `putLong`, `getLong` probably falls back to the default rather than throwing. That is acceptable, but the key's doc comment should say the value is in milliseconds, so hosts know to pass a long.

The key should be a public constant on the fragment. Hosts have to name it when they build the bundle, and a shared constant avoids string typos. The default and the upper bound can stay private.

I considered a setter on the fragment instead. But the other inputs all travel through the arguments, and a setter's value would not survive recreation of the fragment. Arguments do survive it. Another option was a protected getter that subclasses override. That is heavier than the need, and it does not fit a sheet that hosts configure rather than subclass.

The edge cases matter because the wait happens while the page is locked. A negative value makes no sense, so I clamp it to 0. With a 0 delay, `sendMessageDelayed` still posts through the handler rather than running inline, so the busy state in `handleMessage` is still applied on the next loop pass. A very large value would leave `isBackAble` false and the title bar disabled, with neither loading shown nor a request sent, for as long as it lasts. So I cap the wait at 2000 ms.

The clamping lives in a small helper next to `prepareData`. That way `prepareData` stays a flat list of reads, and the bounds are in one place. The field defaults to the 200 ms constant too, so the value is right even before `prepareData` runs. `onCreate` calls it unconditionally, so this is only belt and braces.

Here are some examples. With no `submitDelayMillis` entry in the bundle, the wait is 200 ms, the same as today. With 0, the request goes out on the next message loop pass instead of after 200 ms. With -50, the clamp gives 0. With 5000, the cap gives 2000, where the hardcoded version would have ignored the value and used 200. With 500, the last dot stays visible for half a second before the loading view appears.

Nothing else in the flow changes. The no-network branch still only shows the toast and locks nothing. `handleMessage` still hashes the text, fills the parameters and sends the request. `enableView` still unlocks on errors. The comment above the `sendMessageDelayed` call has to drop the fixed "200 ms" wording, and the handler's doc should say when its messages are posted.

A test should build the fragment with arguments holding a valid cashier response. It should then check the wait for a missing key, a negative value, a value above the cap and a normal value. It should also check that the title bar is locked and `interceptBackPressed` returns true during the configured wait, before the request is sent.

@@ -60,8 +60,21 @@
     private String mInstallments = "1";
     private PayChannelInfoBean currentChannel;
     /**
+     * Optional argument key for the wait, in milliseconds (stored as a long), between a completed
+     * entry and the payment request. Callers that leave it out keep the default wait.
+     */
+    public static final String ARG_SUBMIT_DELAY_MILLIS = "submitDelayMillis";
+    private static final long DEFAULT_SUBMIT_DELAY_MILLIS = 200;
+    /**
+     * Upper bound for the wait, so a bad argument cannot keep the page locked for long while no
+     * request is in flight.
+     */
+    private static final long MAX_SUBMIT_DELAY_MILLIS = 2000;
+    private long submitDelayMillis = DEFAULT_SUBMIT_DELAY_MILLIS;
+    /**
      * The no-argument Handler uses the Looper of the thread that constructs the fragment. Each
      * message carries the entered password text in obj, and processing it starts the payment.
+     * Messages are posted submitDelayMillis after the entry completes.
      */
     private Handler delayHandler = new Handler() {
         @Override
@@ -106,10 +119,23 @@
         // "1" whenever the argument is absent.
         mInstallments = arguments.getString("mInstallments");
         merchantOrderNos = arguments.getStringArray("merchantOrderIds");
+        submitDelayMillis = readSubmitDelay(arguments);
 
         // The selected channel is the entry at position checkedModel in the pay mode list. A
         // missing checkedModel argument reads as 0, which selects the first entry.
         currentChannel = cashierPrepaResponseInfoBean.getPayModeStamp().get(checkedModel);
+    }
+
+    /**
+     * Reads the optional submit wait. A missing key gives the default, negative values become 0
+     * and values above the upper bound are capped to it.
+     */
+    private long readSubmitDelay(Bundle arguments) {
+        long delay = arguments.getLong(ARG_SUBMIT_DELAY_MILLIS, DEFAULT_SUBMIT_DELAY_MILLIS);
+        if (delay < 0) {
+            return 0;
+        }
+        return Math.min(delay, MAX_SUBMIT_DELAY_MILLIS);
     }
 
     @Override
@@ -173,10 +199,11 @@
                     titleBar.setTitleBarClickStatus(false);
                     isBackAble = false;
                     // The title bar and back are locked before the message is queued, so the page
-                    // cannot be left during the 200 ms wait or while the request is in flight.
-                    // With no network nothing is locked or sent, and the entered digits stay as
-                    // they are.
-                    delayHandler.sendMessageDelayed(delayHandler.obtainMessage(0, text), 200);
+                    // cannot be left during the submitDelayMillis wait or while the request is in
+                    // flight. With no network nothing is locked or sent, and the entered digits
+                    // stay as they are.
+                    delayHandler.sendMessageDelayed(delayHandler.obtainMessage(0, text),
+                            submitDelayMillis);
                 }
             }
         });
